The role-play picture list keeps a current index, but nothing on screen shows which picture is current. Moving the index with setIndex or changeIndex still redraws every row, so pictures are loaded again for no visible result.

Make the current picture stand out: full opacity for it, the others dimmed, and its row reported as selected. When the index moves, only the row losing the mark and the row gaining it should update, without reloading their pictures. Choosing the index that is already current should redraw nothing. Index values and wrap-around must stay as they are.

The adapter keeps currentIndex, and its header comment says that it marks one item. The binding code does not live up to that. Around the picture load it fetches the bean, resolves the path, calls ImageUtil.loadNotPlace and goes on to set a click listener, without comparing the position with currentIndex. A current row and any other row therefore come out identical, and the mark exists only as a number.

The cost side is just as odd. Both setIndex and changeIndex finish with notifyItemRangeChanged(0, list.size), which tells RecyclerView that every row has changed in an unspecified way. Each row on screen is then bound in full, and a full bind includes the loadNotPlace call. With three items on screen and the index going from 0 to 2, the present lines store 2, rebind three rows and request three pictures, and the list looks the same afterwards.

I want two things that belong together: a visible mark, and an update no wider than the mark's movement. Adding the mark alone would work, but every step would still reload all the pictures, and a default change animation could crossfade rows whose content is the same. Narrowing the notifications alone would be pointless while nothing depends on the index. RecyclerView's change payloads suit this well: a row change can carry a reason, and a bind that receives only that reason can skip the picture. The default item animator also reuses the existing holder when a payload is present, so the picture stays in place instead of being swapped for a second view.

For the mark itself I set the opacity of ivPic, 1 for the current row and 0.5 for the rest. I avoid the alpha of the whole item view because item animations work on that property and the two would interfere. A background or border would need a drawable or a layout change, and this job should stay inside the adapter. I also set isSelected on the item view, so that the state is available to accessibility services and does not rest on opacity alone. Both values are written for both outcomes, which matters because holders are recycled: a dimmed holder reused for the current row has to return to full opacity.

A full bind has to apply the mark too, otherwise rows scrolling into view would keep whatever the holder last showed. So the normal binding path sets it right after requesting the picture. The payload path sets it and does nothing else, but only when the payload list is non-empty and every entry is the mark's own payload. An empty list means a full bind, and an unfamiliar payload falls back to the superclass, which runs the ordinary bind. That keeps any later kind of row change from being silently swallowed.

Both index methods go through one private move step. It remembers the old index, returns at once if the new one is equal, stores the new one, and notifies the two positions. In the example of 0 to 2 with three items, row 0 drops to 0.5, row 2 rises to 1, row 1 receives no notification, and these updates request no picture. Calling changeIndex from 2 computes 3, which equals the size, so the index becomes 0 exactly as it does today, and rows 2 and 0 are updated.

Out-of-range values need care. Today setIndex stores whatever it is given, and I keep that, since rejecting or clamping would change what currentIndex reports. A single-row notification for a position that does not exist would be wrong, though, so each position is checked against list.indices first. With three items, setIndex(5) still stores 5, the previous row is dimmed and no row is marked. A following changeIndex gives 6, wraps to 0 and notifies row 0 only. With an empty list changeIndex still ends at 0, and no row is notified. With a single item at index 0 it stays at 0 and nothing redraws.

RoleplaystepActivity builds the adapter with its medias and calls both setIndex with a position and changeIndex. Those signatures stay the same, so the calls keep compiling and the index arithmetic gives them the same results. What changes for that screen is the look of the rows and the end of the blanket redraw. If any caller alters the list's contents and leans on setIndex to refresh all the pictures, it would now need its own notification; that is probably not the case, but it still has to be checked. The initial index probably points at the first item, in which case that picture is marked as soon as the list appears.

A test should pin down the notifications and the two kinds of bind. With an adapter data observer and three items, a move from 0 to 2 should report single-item changes for 0 and 2 and none for 1, and repeating setIndex(2) should report nothing. The wrap from 2 to 0 and the out-of-range value 5 deserve their own cases. On the binding side, a mark-only payload should change opacity and selection without asking for a picture, while an empty payload list should do the full bind and leave the correct mark on a reused holder.

The header comment also has to follow, because it says that both methods redraw every row, which stops being true. I describe there what the mark looks like and how far an index move reaches, so that the next reader does not count on a full refresh. The dimming value and the payload sit together as named constants near the top of the class, which makes the opacity easy to adjust if 0.5 proves too strong or too weak against the real pictures.

@@ -2,8 +2,9 @@
  * Shows role-play media as a list of images and forwards each tap, with its item, index and view,
  * to the handler set through setOnItemClick. Each image path goes through
  * TextFormatUtils.getUrlToLocal before ImageUtil loads it. currentIndex marks one item: setIndex
- * sets it directly, changeIndex moves it forward, and both redraw every row. getView returns the
- * on-screen view for a position.
+ * sets it directly and changeIndex moves it forward. The marked item shows its picture at full
+ * opacity and the others are dimmed. A move updates only the rows that lose or gain the mark and
+ * does not load their pictures again. getView returns the on-screen view for a position.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -25,6 +26,12 @@
 
     private val TAG = "AmpRoleAdapter"
 
+    private companion object {
+        // Sent with a row change when only the current mark has moved.
+        const val PAYLOAD_CURRENT = "current"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_amp_role, viewGroup, false)
         return ViewHolder(view)
@@ -35,11 +42,21 @@
             val bean = list[i]
             // The !! throws if medias_bigimg is null.
             ImageUtil.loadNotPlace(context, viewHolder.ivPic, TextFormatUtils.getUrlToLocal(context, bean.medias_bigimg!!))
+            viewHolder.showCurrent(i == currentIndex)
 
             viewHolder.itemView.setOnClickListener {
                 // If no handler has been set, the tap does nothing.
                 onItemClick?.invoke(bean, i, it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A row whose only change is the mark keeps the picture and click listener it already has.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            viewHolder.showCurrent(i == currentIndex)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
         }
     }
 
@@ -52,6 +69,12 @@
             ivPic = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.iv_pic)
             rlItem = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.rl_item)
         }
+
+        fun showCurrent(current: Boolean) {
+            // The picture is dimmed, not the item view, whose alpha is used by item animations.
+            ivPic?.alpha = if (current) 1f else DIMMED_ALPHA
+            itemView.isSelected = current
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,18 +85,31 @@
         private set
 
     fun setIndex(index: Int) {
-        currentIndex = index
-        notifyItemRangeChanged(0, list.size)
+        moveCurrentTo(index)
     }
 
     fun changeIndex() {
         // The index wraps around. With three items, index 2 moves to 3, which equals the size, so
         // it resets to 0.
-        currentIndex++
-        if (currentIndex >= list.size) {
-            currentIndex = 0
+        val next = currentIndex + 1
+        moveCurrentTo(if (next >= list.size) 0 else next)
+    }
+
+    private fun moveCurrentTo(index: Int) {
+        val previous = currentIndex
+        if (index == previous) {
+            return
         }
-        notifyItemRangeChanged(0, list.size)
+        currentIndex = index
+        notifyCurrentChanged(previous)
+        notifyCurrentChanged(index)
+    }
+
+    private fun notifyCurrentChanged(position: Int) {
+        // setIndex accepts any value, and an index outside the list has no row to update.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_CURRENT)
+        }
     }
 
     fun getView(position: Int, recyclerView: RecyclerView): View {
